AdConfig2 holds newsFirstAd and newsAdInterval, but it only hands them out as separate numbers. Every screen that mixes ads into news has to work out the rows itself, and an interval of "0" reaches it unchecked. The config should say how many rows a mixed list has, which rows are ads, and how rows and news items map to each other. The first ad follows newsFirstAd items, then one follows every newsAdInterval items. A negative first ad counts as 1, and an interval below 1 as 3. Empty news gets no ad. Existing getters keep their results.

The class stores the two news placement settings as strings, and its getters turn each one into an Int. getNewsFirstAdOrDefault falls back to 1 and getNewsAdIntervalOrDefault falls back to 3, in both cases only when the text does not parse. Nothing in these members combines the two numbers, although neither is much use alone. The comment on newsAdInterval states the rule, one ad for every N news items, and the code leaves carrying out that rule to whoever reads the value.

That leaves a caller with real arithmetic to do. In a mixed list, each ad pushes the later news items down by one row, so the row of a news item and its index in the news data drift further apart as the list goes on. Getting the total count, the ad rows and the index mapping to agree is a classic source of off-by-one errors. Two screens that each solve it separately can easily disagree.

The second problem is the range of the values. The comment on getNewsAdIntervalOrDefault says that "0" and negative values pass through unchecked, and the expression confirms it, because toIntOrNull parses "0" successfully and the elvis operator never applies. A caller that uses the result as a divisor or modulus gets an ArithmeticException from a setting of "0". The first-ad getter has the same gap: "-2" comes back as -2, which describes no position in a list.

The simplest repair would be to clamp inside the getters. I decide against it because their current results are public behaviour, and a caller may probably treat an interval of 0 as a signal of its own. So the getters keep returning exactly what they return now, and the range rule applies only where the numbers become positions. The getter comment needs a short remark that points to the place where the range is handled.

For the feature itself I want a small NewsAdLayout object that getNewsAdLayout builds from the current settings. The alternative is to put the row methods directly on AdConfig2. They would then parse up to three strings on every call, and such calls typically happen once per bound row. More importantly, the settings are mutable properties, so a change halfway through a pass over the list could make the row count and the row mapping contradict each other. A layout that copies the parsed values stays consistent with itself.

I also do not want to cache the layout in the config. Gson fills this class through its fields, so an extra instance field would become part of what Gson reads and writes, and it could go stale when a setting changes. Building a new layout on request costs three parses and one small object. The two fallback numbers become private constants in the companion, which are static and which Gson therefore skips by default.

The meaning of newsFirstAd needs a decision, because the present code gives the property no comment. I read it as the number of news items shown before the first ad, which fits naturally beside an interval counted in news items. With this reading, "0" is a sensible value that puts an ad at the very top, so only negative numbers fall back to 1. It still has to be checked that whoever supplies the setting means the same thing, so the property gets a comment that states the reading.

The arithmetic follows from that. One ad plus the news items up to the next ad takes interval + 1 rows, so ad rows sit at firstAd and then at every multiple of interval + 1 after it. Counting ads by news items uses the plain interval instead: once the number of items shown reaches firstAd, the count is (newsShown - firstAd) / interval + 1. The row count and the row of a news item both rest on this one private function, so they cannot drift apart.

Take newsFirstAd "1" and newsAdInterval "3" with ads switched on and ten news items. At present the getters give 1 and 3, and the rest is left to the caller. The layout gives (10 - 1) / 3 + 1 = 4 ads, so 14 rows, and isAdRow is true for rows 1, 5, 9 and 13. Row 6 maps to 6 - 5 / 4 - 1 = 4, the fifth news item. In the other direction, index 4 maps to 4 + (4 - 1) / 3 + 1 = 6, so the two mappings agree.

Now take newsAdInterval "0" with the same first ad. The getter returns 0 today and still returns 0 afterwards. The layout replaces it with 3, so the list comes out exactly as in the previous example and no division by zero can occur. A newsFirstAd of "-2" is likewise still -2 from its getter but counts as 1 in the layout. Falling back to the existing defaults seems better to me than switching ads off, because useNewsAd already exists for that and a malformed number already leads to the same defaults.

The end of the list needs a rule too. In the ten-item example the last ad falls due right after the last news item, and I count it. That matches the wording of one ad for every N news items, and it keeps rows stable when a list loads more pages, since existing rows stay where they are and new ones follow. The exception is a list without news, where getRowCount returns 0 even if newsFirstAd is "0", because a lone ad on an empty screen is not what the setting asks for.

When ads are switched off, the layout has to behave like a plain list: no ad rows, a row count equal to the number of news items, and identical rows and indexes in both directions. For an ad row, getNewsIndex returns -1, the convention that indexOf already uses. It does not check a row against the list length, because the layout does not know that length, and the comment says so. A very large interval is harmless as well: with Int.MAX_VALUE the addition wraps to a negative divisor, yet only the row at firstAd leaves a remainder of zero.

Compatibility is straightforward. AdItemWrapper and RouteOptions take an AdConfig2, FragmentLoader2 creates one without arguments, and SdkConfig receives one in setMsgConfig. The constructor, the property names, their types and the ConfigKey names all stay as they are, so those uses compile and behave as before. Screens that do their own row arithmetic today can probably move over one at a time.

Tests should pin the ten-item example in full: the count of 14, the four ad rows and the mapping in both directions. A round trip over every news index is worth having for several combinations, including a first ad of 0 and an interval of 1, since getNewsIndex(getNewsRow(i)) must always give i. Further cases should cover "0" and negative settings, with the getters still returning the raw number, then the empty list, ads switched off, and a layout that keeps its answers after the config's newsAdInterval is changed.

@@ -2,7 +2,8 @@
  * Holds ad settings that Gson fills from the keys named by SerializedName (imported as ConfigKey)
  * or JsonKey, and keeps most numeric settings as strings. The getter methods parse those strings
  * on read and fall back to fixed defaults when parsing fails. The isSdkType properties compare
- * sdkType with decoded constants.
+ * sdkType with decoded constants. getNewsAdLayout turns the news settings into row positions for a
+ * list that mixes news items and ads.
  */
 package ad.config.tabs
 
@@ -23,6 +24,14 @@
 
         @JvmField
         val DEFAULT_TEXT_2: String = StringDecodeKt.decode(byteArrayOf(), 204)
+
+        /**
+         * Both numbers are used when the setting does not parse, and by getNewsAdLayout also when
+         * it is out of range.
+         */
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
     }
 
     /**
@@ -48,11 +57,15 @@
     @ConfigKey("useNewsAd")
     var useNewsAd: String = StringDecodeKt.decode(byteArrayOf(), 214)
 
+    /**
+     * Number of news items shown before the first ad, so "0" puts an ad at the top of the list.
+     */
     @ConfigKey("newsFirstAd")
     var newsFirstAd: String = StringDecodeKt.decode(byteArrayOf(), 135)
 
     /**
      * 每N个新闻走一次广告
+     * Counted in news items from the first ad onwards; ad rows do not count.
      */
     @ConfigKey("newsAdInterval")
     var newsAdInterval: String = NativeStringDecoder.decode(byteArrayOf(), 27)
@@ -120,10 +133,10 @@
 
     /**
      * For example, "5" gives 5 while "" or "abc" gives 3; "0" and negative values pass through
-     * unchecked.
+     * unchecked. Use getNewsAdLayout to place ads, since it replaces an interval below 1.
      */
     fun getNewsAdIntervalOrDefault(): Int {
-        return newsAdInterval.toIntOrNull() ?: 3
+        return newsAdInterval.toIntOrNull() ?: DEFAULT_NEWS_AD_INTERVAL
     }
 
     fun getNewsFontOrDefault(): Int {
@@ -131,7 +144,21 @@
     }
 
     fun getNewsFirstAdOrDefault(): Int {
-        return newsFirstAd.toIntOrNull() ?: 1
+        return newsFirstAd.toIntOrNull() ?: DEFAULT_NEWS_FIRST_AD
+    }
+
+    /**
+     * Values that cannot place an ad are replaced here and not in the getters: a first ad below 0
+     * and an interval below 1 give way to the same defaults as text that does not parse.
+     */
+    fun getNewsAdLayout(): NewsAdLayout {
+        val firstAd = getNewsFirstAdOrDefault()
+        val interval = getNewsAdIntervalOrDefault()
+        return NewsAdLayout(
+            enabled = getIsUseNewsAd(),
+            firstAd = if (firstAd >= 0) firstAd else DEFAULT_NEWS_FIRST_AD,
+            interval = if (interval >= 1) interval else DEFAULT_NEWS_AD_INTERVAL
+        )
     }
 
     override fun toString(): String {
@@ -144,4 +171,58 @@
             .append(NativeStringDecoder.decode(byteArrayOf(), 87))
         return sb.append(newsFont).append(']').toString()
     }
+
+    /**
+     * Row arithmetic for a list that shows news items and ads together, with rows and news indexes
+     * counted from 0. The settings are copied in, so a layout keeps giving the same answers when
+     * the config changes later.
+     */
+    class NewsAdLayout internal constructor(
+        private val enabled: Boolean,
+        private val firstAd: Int,
+        private val interval: Int
+    ) {
+
+        /**
+         * An ad that falls due right after the last news item is counted, so rows keep their place
+         * when more news is appended. An empty list gets no ad.
+         */
+        fun getRowCount(newsCount: Int): Int {
+            return if (newsCount <= 0) 0 else newsCount + countAds(newsCount)
+        }
+
+        fun isAdRow(row: Int): Boolean {
+            return enabled && row >= firstAd && (row - firstAd) % (interval + 1) == 0
+        }
+
+        /**
+         * Gives -1 for an ad row. The row is not checked against the length of the list.
+         */
+        fun getNewsIndex(row: Int): Int {
+            if (isAdRow(row)) {
+                return -1
+            }
+            if (!enabled || row < firstAd) {
+                return row
+            }
+            return row - (row - firstAd) / (interval + 1) - 1
+        }
+
+        /**
+         * The reverse of getNewsIndex: gives the row that shows the news item.
+         */
+        fun getNewsRow(newsIndex: Int): Int {
+            return newsIndex + countAds(newsIndex)
+        }
+
+        /**
+         * Counts the ads that are due once the given number of news items has been shown.
+         */
+        private fun countAds(newsShown: Int): Int {
+            if (!enabled || newsShown < firstAd) {
+                return 0
+            }
+            return (newsShown - firstAd) / interval + 1
+        }
+    }
 }
